Survey theme numbers have gaps such as 10, 11, 18 and 21, and this class gives no way to tell whether a number has a layout. An unsupported theme therefore fails silently. Callers need a check that also logs which number was missing and which themes are supported.

This class is only a table of `R.layout` constants, one portrait and one landscape name per theme number and per screen other than the survey activity. The header comment already says that some theme numbers have no constant. The activity picks a constant by theme and orientation and inflates it, for example `Layouts.theme13Portrait`. When a survey arrives with a theme number that has no constant here, nothing in this class can say so. The activity can only fall through its own branching, and there is nothing in the log to explain why a question shows nothing.

I want one place that knows which theme numbers this table covers, can answer whether a given number is covered, and logs a warning when it is not. I considered a full lookup that returns the layout id for a theme and orientation. That would repeat every constant inside a switch and make the table harder to edit, against the header's advice to change only one name for an orientation. A list of the supported numbers beside the constants is small and sits right next to the data it describes. The check does not change which layout any caller inflates. The existing `inflate` and `setContentView` calls keep compiling and receive the same ids.

The warning uses `java.util.logging.Logger`, which is standard and needs no new dependency, and `Arrays.toString` so the message lists the supported themes. For example, `hasTheme(12)` returns true and logs nothing, because `theme12Portrait` exists. `hasTheme(10)` returns false and logs "No layout for survey theme 10; themes with layouts are [1, 2, 3, ...]". Zero and negative numbers behave like any gap. The array is private, so callers cannot change it.

The list must stay in step with the constants. Whoever adds `theme38Portrait` must also add 38 to the list, and I say so in a comment. A test should pin this down: every theme number that has a `themeNPortrait` constant makes `hasTheme` return true, and known gaps such as 10, 11, 18 and 21 make it return false.

@@ -7,6 +7,9 @@
 package com.jaldevel.sdk;
 
 import in.freebapp.R;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * The survey's layouts by the names the SDK code uses. Portrait and landscape share one layout, and
@@ -119,4 +122,26 @@
     public static final int theme100Landscape = R.layout.survey_buttons;
     public static final int theme101Portrait = R.layout.survey_exclusive_boxes;
     public static final int theme101Landscape = R.layout.survey_exclusive_boxes;
+
+    private static final Logger LOG = Logger.getLogger(Layouts.class.getName());
+    /**
+     * Every theme number that has a constant above. Keep this in step when a theme is added.
+     */
+    private static final int[] KNOWN_THEMES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 13, 14, 15, 16, 17,
+            19, 20, 22, 23, 24, 25, 26, 27, 33, 34, 35, 36, 37, 100, 101};
+
+    /**
+     * Tells whether a theme number has a layout here, and logs a warning naming the number when
+     * it does not.
+     */
+    public static boolean hasTheme(int theme) {
+        for (int known : KNOWN_THEMES) {
+            if (known == theme) {
+                return true;
+            }
+        }
+        LOG.warning("No layout for survey theme " + theme + "; themes with layouts are "
+                + Arrays.toString(KNOWN_THEMES));
+        return false;
+    }
 }
